While a generated video plays, this screen does nothing to keep the display awake, so a viewer who does not touch the phone can have it dim and lock partway through. The display should stay on for as long as the video is playing. Once playback pauses, stops, completes or fails, the normal display timeout should apply again, so that an idle screen does not drain the battery.

The activity already receives every playback transition from the player, but `onPlayerStart`, `onPlayerStop`, `onPlayerComplete`, `onPlayerPause`, `onPlayerResume` and `onPlayerError` all have empty bodies. Nothing in these callbacks tells the window that a video is running. The system therefore treats a viewer who is just watching as an idle user, and its display timeout can expire in the middle of playback. The player view might hold the screen on by itself, which is worth checking, but an extra request from the window would be harmless while the video plays.

Setting `FLAG_KEEP_SCREEN_ON` once when the screen opens would be the shortest solution. However, it would also keep the display lit on a paused or finished video for as long as the user leaves the phone lying there. The callbacks separate playing from not playing, so I tie the flag to them. A window flag also needs no extra permission, unlike a wake lock, and it only matters while this window is visible. I put the choice into one private helper, `updateScreenAwake(playing)`, so that the six callbacks cannot drift apart in how they treat the flag.

Take a video that starts and is left alone. At present `onPlayerStart` does nothing, so a 30-second display timeout runs out 30 seconds after the last touch. With the new code, `onPlayerStart` calls `updateScreenAwake(true)`, the flag is added to the window, and the display stays on. If the user then pauses, `onPlayerPause` passes `false`, the flag is cleared, and the ordinary timeout applies again. `onPlayerResume` passes `true` and restores the flag.

A playback error has to release the flag as well, because a stalled player with a lit display is the worst case for the battery. `onPlayerError` therefore passes `false`, just as stop and complete do. Repeated calls are safe: adding a flag that is already set, or clearing one that is not, leaves the window as it was. `addFlags` and `clearFlags` touch only the bit they are given, so other flags on the window survive. `resetPlayer` may report a stop while the activity is being destroyed, and clearing the flag at that point is harmless too. `onPlayerProgress` stays empty, since it reports a position and not a change of state. I am assuming that the player delivers these callbacks on the main thread, as window flags require; that should be confirmed.

A test should invoke the callbacks directly and inspect `window.attributes.flags`. The keep-screen-on bit should be set after start and after resume, and absent after pause, stop, complete and error. It should also check that another flag set beforehand is still there after a start and pause cycle. The file's opening comment summarises how the screen follows the player, so I extend it with this behaviour.

@@ -5,7 +5,8 @@
  * video and cover URLs. User actions go to the view model through deleteVideo and downloadVideo.
  * Overridden callbacks then close the screen, or drive the reused download popup with progress and
  * the final save result. The player follows the activity lifecycle, and full-screen changes toggle
- * fullScreenGroup and the system bars.
+ * fullScreenGroup and the system bars. The player's state callbacks keep the display awake while
+ * the video is playing and let it time out normally otherwise.
  */
 package com.elvivan.module.generaterecords.activity
 
@@ -262,27 +263,42 @@
     }
 
     override fun onPlayerStart() {
-
+        updateScreenAwake(true)
     }
 
     override fun onPlayerStop() {
-
+        updateScreenAwake(false)
     }
 
     override fun onPlayerComplete() {
+        updateScreenAwake(false)
     }
 
     override fun onPlayerPause() {
-
+        updateScreenAwake(false)
     }
 
     override fun onPlayerResume() {
+        updateScreenAwake(true)
     }
 
     override fun onPlayerProgress(position: Int) {
     }
 
     override fun onPlayerError() {
+        updateScreenAwake(false)
+    }
+
+    /**
+     * Keeps the display on only while the video is playing. In every other state the flag is
+     * cleared, so a paused, finished or failed video does not hold the screen on.
+     */
+    private fun updateScreenAwake(playing: Boolean) {
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun interceptBackPress(): Boolean {
